The crown's glow panels (the eye slits and the brow mark) always render at full brightness. That is right for a glowing relic, but there is no way to tone it down. In a dark cave the eyes stay at maximum light and can look pasted on, and renderers that want a softer ember cannot ask for one. Callers should be able to choose how strongly the glow overrides the light around it, from fully following the surrounding light up to full brightness. Existing calls must keep their current full-bright look.

Right now the six-argument `render` draws the skull with the caller's packed light and then draws the glow part with the literal 15728880, whatever light was passed in. The four-argument overload delegates to it with both tints set to -1. So every caller gets eye panels at full brightness. The crown layer, the skull renderer, the item renderer and the block renderer all reach the glow through one of these two overloads, and none of them has any say over the glow's light.

The gap is a missing choice, not a wrong value. The geometry already keeps glow as its own part, and the comment in `createLayer` says so: "so render can draw it with its own light value and tint". Tint can already be chosen per call. Light cannot. The header comment and the field comment both describe the glow's light as fixed, which matches the code but limits what callers can do.

I want one number per call, a glow strength. At 0 the glow uses exactly the caller's light, the same as the skull. At 1 it is full bright, as today. Values in between pull the caller's light part of the way toward full brightness. That reads better than handing callers a raw packed-light int for the glow. A raw int would force each renderer to know how packed light is laid out and to redo the blending itself. A strength also animates easily later, for example a pulse, without the model knowing about time.

Packed light holds the block coordinate in the low 16 bits and the sky coordinate in the high 16 bits. Each runs from 0 to 240 in steps of 16. The existing constant confirms this: 15728880 is 0xF000F0, which is 240 in both halves. I blend each half on its own, as `coord + round((240 - coord) * strength)`, and pack them again as `sky << 16 | block`. Because the blend only moves a coordinate toward 240 and never past it, the result stays in range. I also clamp each extracted coordinate to 240 first, so an oddly packed input cannot produce something larger.

A worked example: a dim cave gives light 0x500050, which is 80 in both halves. Today the glow is drawn at 15728880 whatever the strength. With strength 0.5 each half becomes 80 + round(160 × 0.5) = 160, so the glow light is 0xA000A0, or 10485920. With strength 1 the helper returns the full-bright constant 15728880, identical to today. With strength 0 it returns 0x500050 unchanged.

On edge cases: anything not greater than 0, which includes negatives and NaN, returns the caller's light untouched. Anything at or above 1 returns full bright directly. This keeps the existing path free of rounding and exactly equal to the old constant. Writing the lower guard as `!(strength > 0F)` is deliberate, because it routes NaN to the "follow the caller" case instead of letting it spread into `Math.round`, which would give 0 and leave both halves at their clamped values.

For the API, I add a seven-argument `render` that takes the strength after the glow tint. The six-argument overload delegates with strength 1, and the four-argument overload keeps delegating to the six-argument one. So `HollowKingCrownLayer`, `FrostRevenantSkullRenderer`, the item renderer and the block renderer compile and draw exactly as before. No existing signature changes and no default moves.

I name the full-bright value as a private constant, together with the 240 coordinate ceiling, so the magic number gets a name. I keep both private. The constant could be useful to callers, but making it public grows the surface beyond what this feature needs, and callers already have their own full-bright constants.

Comments need updating as well. The header says the glow "uses a fixed light value". The field comment says the panels are "drawn with fixed light". The inline comment in `render` says "always drawn at full brightness". None of these stays true, so each becomes a description of a default that callers can override. The four-argument overload's Javadoc gains a note that it draws the glow at full brightness, since that is now a choice and no longer a given.

I leave the render type and the buffer lookup as they are. Both parts still draw into the same buffer for the same texture, so only the light value for the glow changes. Whether the glow should eventually use an emissive or translucent render type is a separate question, and mixing it in would change how the existing callers look.

A test should check the packing helper on its own. Strength 1 on any input gives 15728880. Strength 0 returns the input unchanged, including values with coordinates above 240. Strength 0.5 on 0x500050 gives 0xA000A0. A NaN strength returns the input. An input of 0 with strength 0.25 gives 60 in both halves, which is 0x3C003C. Checking that the four- and six-argument overloads still pass 15728880 for the glow would pin down backwards compatibility.

@@ -3,8 +3,9 @@
  * a 64 by 64 texture. createLayer describes the geometry for the layer id LAYER. Once that
  * geometry is baked, the constructor looks up its two top-level parts by the names skull and glow,
  * so those names must stay in step. render draws both parts with the same texture and render type:
- * the skull uses the caller's light and tint, and the glow uses a fixed light value and its own
- * tint.
+ * the skull uses the caller's light and tint, and the glow uses its own tint and, by default, full
+ * brightness. Callers may instead pass a glow strength that blends the glow's light between the
+ * caller's light (0) and full brightness (1).
  */
 package se.obdeza.client.render;
 
@@ -37,8 +38,16 @@
             Obdeza.id("textures/entity/hollow_king_crown.png");
 
     /**
+     * Packed light with both the block and sky coordinates at their maximum of 240 (0xF000F0);
+     * the glow uses this when its strength is 1 or more.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+    /** Highest value either 16-bit half of a packed light value may hold. */
+    private static final int MAX_LIGHT_COORD = 240;
+
+    /**
      * Holds every solid box, including both horns; glow holds only the three thin panels drawn
-     * with fixed light.
+     * with their own light, full brightness unless the caller asks for less.
      */
     private final class_630 skull;
     private final class_630 glow;
@@ -148,7 +157,7 @@
 
     /**
      * Passes -1 for both tints; that is the int with every bit set, the same value as the
-     * 0xFFFFFFFF white used by the eye layer.
+     * 0xFFFFFFFF white used by the eye layer. The glow is drawn at full brightness.
      */
     public void render(class_4587 poseStack, class_4597 buffers,
                        int light, int overlay) {
@@ -156,17 +165,45 @@
     }
 
     /**
-     * Both parts draw into the buffer for the same texture and render type; only the light and
-     * tint differ between them.
+     * Draws the glow at full brightness, the same as a glow strength of 1.
      */
     public void render(class_4587 poseStack, class_4597 buffers,
                        int light, int overlay, int baseTint, int glowTint) {
+        render(poseStack, buffers, light, overlay, baseTint, glowTint, 1F);
+    }
+
+    /**
+     * Both parts draw into the buffer for the same texture and render type; only the light and
+     * tint differ between them. glowStrength picks the glow's light: 0 or less (or NaN) uses the
+     * caller's light, 1 or more uses full brightness, and values in between move each light
+     * coordinate that fraction of the way toward full brightness.
+     */
+    public void render(class_4587 poseStack, class_4597 buffers,
+                       int light, int overlay, int baseTint, int glowTint, float glowStrength) {
         this.skull.method_22699(poseStack,
                 buffers.getBuffer(class_1921.method_23578(TEXTURE)),
                 light, overlay, baseTint);
-        // The glow part is always drawn at full brightness.
+        // The glow part is drawn with the caller's light raised toward full brightness.
         this.glow.method_22699(poseStack,
                 buffers.getBuffer(class_1921.method_23578(TEXTURE)),
-                15728880, overlay, glowTint);
+                glowLight(light, glowStrength), overlay, glowTint);
+    }
+
+    /**
+     * Blends the block (low 16 bits) and sky (high 16 bits) coordinates of a packed light value
+     * toward 240 by strength. For example, 0x500050 at strength 0.5 gives 0xA000A0.
+     */
+    private static int glowLight(int light, float strength) {
+        if (!(strength > 0F)) {
+            return light;
+        }
+        if (strength >= 1F) {
+            return FULL_BRIGHT;
+        }
+        int block = Math.min(light & 0xFFFF, MAX_LIGHT_COORD);
+        int sky = Math.min((light >>> 16) & 0xFFFF, MAX_LIGHT_COORD);
+        int blendedBlock = block + Math.round((MAX_LIGHT_COORD - block) * strength);
+        int blendedSky = sky + Math.round((MAX_LIGHT_COORD - sky) * strength);
+        return blendedSky << 16 | blendedBlock;
     }
 }
